The main screen's test checks the day's attendance, the bottom navigation, the Back question and a second open on the same day in one long method. The first failed check hides everything after it, and the method's name does not say which behaviour broke. Make each behaviour pass or fail on its own, with every present check kept. Also tighten two spots: the day's first open should be shown to count one attendance by itself, and each Back press should be shown to bring up a live question before the screen may finish.

The present test method opens the main screen once and walks it through everything it can do. It takes the attendance intent, clicks through five navigation items, presses Back twice, and then opens a second screen to see that attendance is not shown again. The checks themselves are sensible. The trouble is that they sit in one chain, and JUnit stops a method at the first assertion that fails.

Take a concrete case. Suppose the quiz item opens the wrong fragment. With the present lines the loop passes at i equal to 0, fails at i equal to 1, and the method ends there. Nobody learns whether Back still asks or whether a second open adds another attendance, and the report carries a name that covers all of these at once. Once the behaviours are apart, the same fault fails only the tab test, and the Back and second-open tests still give their own answers.

The chain also hides a dependency. The school tab check runs only inside the loop, under a condition that i is 0, because that is the moment the ranking happens to be on screen. It is really a separate statement about the ranking outside Korea, so I want it to select the ranking itself and not lean on the order of an array.

I settle on five tests: the attendance screen on the first open, the tabs, the missing school tab, the Back question, and the second open of the day. Keeping one method and adding messages to its assertions would name the failing step better, but everything after that step would still go unrun. Collecting errors and carrying on would be worse, since a screen left on the wrong tab makes the later results hard to trust.

Separate tests work here because of what the setup already does. It resets the server and signs in the same user before every test, so each test's first open is the first open of the day. A test that does not care about attendance can therefore start from openPastAttendance and find the attendance intent already taken. The tab test still expects the home fragment first, before the loop, exactly as the long method does now.

The attendance test does need the intent, and openPastAttendance throws it away. Today the long method gets round that by repeating the same wait and the same take. I would move those two steps into one private helper that returns the intent, and let both openPastAttendance and the attendance test call it. The signature and the effect of openPastAttendance stay as they are, which matters because the quiz, artist board and fandom go tests, among others, call it. The comment on why peek comes before get moves with the code it explains.

The attendance test then gains one check. At present the server's count is read only at the very end, after two opens. A result of 1 there says that the two opens together made one attendance, but not that the first one made it. Reading the count straight after the first attendance intent closes that gap. The intent carries a duration of 1, so the server has probably recorded the attendance before the screen is started; that ordering is the one assumption I would confirm in the test server.

The Back question has a subtler weakness. The present code presses Back a second time and clicks ok on whatever the latest dialog is. Robolectric remembers the last dialog that was shown, even after it has been dismissed. If the second Back brought up nothing, the latest dialog would still be the one just cancelled, and clicking its ok view could well run the listener and finish the screen. The assertion that the screen is finishing would then pass although no question appeared.

So I would give the Back press its own helper that presses Back, takes the latest dialog, and checks three things: the dialog is showing, its message is the expected string, and the screen is not yet finishing. In the case above the cancelled dialog is probably dismissed, so its isShowing gives false and the test fails where the present one passes. When Back works properly, the new dialog is showing and the test goes on as before. The message text is now also checked on the second press, where today it is checked only on the first.

I keep cancel and confirm in a single test on purpose. The interesting property is the sequence: a cancelled question leaves the screen open, and the next Back asks again and can be confirmed. Splitting that into two methods would lose the second asking. A test that only confirms would add little, because the second-open test also leaves through the same question.

That second-open test should keep the shape of real use. In the present method the first screen has been left through Back and ok before the other one is opened, so I have the new test do the same and assert that the first screen is finishing. Opening the second screen on top of a live first one would be a slightly different scenario, and the first screen's own requests might blur what is being measured. The wait that follows and the later checks keep their meaning: no new activity from the second screen, and a count still at 1.

Selecting a tab is needed in two tests now, so the click and the idle that commits the fragment transaction belong together in a small helper. The user's address would be written in three places with the extra count check, so a constant keeps the sign-in and the server lookups on the same user. Neither changes what is exercised.

The price is more screens. The long method opens two; the five tests open six between them, each waiting for attendance. I accept that for independent results. Each open still goes through the same static method that records its controller, so the existing clean-up reaches the additional screens too. The shared test application calls closeOpened, probably after every test, and I would check that timing, since a home notice timer left running could move the clock under the next test.

What has to hold afterwards is simple to state. Every assertion in the long method has a home in one of the new ones, including the visibility check on each tab and the GONE state of the school type. The header comment should say that the behaviours are tested apart, so that the next person adding a case writes another method and does not extend a chain. The public static methods keep their names, because other tests call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen for a signed-in user. On the first open of a day it starts the attendance
  * screen, the bottom navigation swaps the fragment in the container, and Back asks before
- * finishing. open, openPastAttendance and closeOpened are public and static so they can be used
+ * finishing. Each of these has its own test on its own screen, so that one failure does not hide
+ * the others. open, openPastAttendance and closeOpened are public and static so they can be used
  * outside this class. Every controller made by open is kept in a static list, so that closeOpened
  * can destroy screens that are still alive and stop their home notice timers.
  */
@@ -52,12 +53,14 @@
      */
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
+    private static final String EMAIL = "main@example.com";
+
     @Before
     public void setUp() throws Exception {
         TestApplication.server().reset();
         // Each test here works as this one signed-in user, whose attendance count starts from a
         // reset server.
-        TestSupport.signedInUser("main@example.com");
+        TestSupport.signedInUser(EMAIL);
     }
 
     /**
@@ -87,48 +90,66 @@
      */
     public static MainActivity openPastAttendance() throws InterruptedException {
         MainActivity main = open();
+        awaitAttendance(main);
+        return main;
+    }
+
+    /**
+     * Waits until the main screen has started the day's attendance screen, and takes that intent
+     */
+    private static Intent awaitAttendance(MainActivity main) throws InterruptedException {
         // peek waits without taking the intent; the get that follows takes the attendance intent,
         // so the caller's next getNextStartedActivity sees only later starts.
         TestSupport.runMainLooperUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        shadowOf(main).getNextStartedActivity();
-        return main;
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
-    public void theFirstOpenOfTheDayShowsAttendanceTheTabsSwitchAndBackAsksBeforeLeaving() throws Exception {
-        MainActivity main = open();
-        TestSupport.runMainLooperUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent attend = shadowOf(main).getNextStartedActivity();
+    public void theFirstOpenOfTheDayCountsAndShowsAttendance() throws Exception {
+        Intent attend = awaitAttendance(open());
         assertEquals(AttendActivity.class.getName(), attend.getComponent().getClassName());
-        // The duration extra is 1 on the user's first attendance, matching attendDays checked at
-        // the end of the test.
+        // The duration extra is 1 on the user's first attendance, matching the server's count.
         assertEquals(1, attend.getIntExtra(BaseIntentKey.Duration, 0));
+        assertEquals(1, TestApplication.server().user(EMAIL).attendDays);
+    }
 
+    @Test
+    public void theScreenStartsOnHomeAndEachTabShowsItsFragment() throws Exception {
+        MainActivity main = openPastAttendance();
         assertEquals(HomeFragment.class, tab(main).getClass());
         // items[i] must open tabs[i]; home comes last so the loop ends on the tab it began with.
         int[] items = {R.id.navigation_ranking, R.id.navigation_quiz, R.id.navigation_fandom_go, R.id.navigation_my, R.id.navigation_home};
         Class<?>[] tabs = {RankingFragment.class, QuizFragment.class, FandomGoFragment.class, MyFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // Idling commits the fragment transaction before the container is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(main, items[i]);
             assertEquals(tabs[i], tab(main).getClass());
             assertTrue(tab(main).getView().isShown());
-            if (i == 0) {
-                // outside Korea the ranking has no school tab
-                assertEquals(View.GONE, main.findViewById(R.id.type_school).getVisibility());
-            }
         }
+    }
 
+    @Test
+    public void outsideKoreaTheRankingHasNoSchoolTab() throws Exception {
+        MainActivity main = openPastAttendance();
+        select(main, R.id.navigation_ranking);
+        assertEquals(View.GONE, main.findViewById(R.id.type_school).getVisibility());
+    }
+
+    @Test
+    public void backAsksEachTimeAndOnlyConfirmingFinishesTheScreen() throws Exception {
+        MainActivity main = openPastAttendance();
         // The first Back is cancelled and must leave the screen open; the second is confirmed and
         // must finish it.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.종료하시겠습니까), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.cancel).performClick();
+        pressBack(main).findViewById(R.id.cancel).performClick();
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).performClick();
+        pressBack(main).findViewById(R.id.ok).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondOpenOfTheSameDayDoesNotShowAttendanceAgain() throws Exception {
+        // The user leaves the first screen before opening the next one.
+        MainActivity main = openPastAttendance();
+        pressBack(main).findViewById(R.id.ok).performClick();
         assertTrue(main.isFinishing());
 
         // a second open the same day: the attendance is kept and not shown again
@@ -146,7 +167,26 @@
         }
         assertNull(shadowOf(again).getNextStartedActivity());
         // The count stays at 1: a second open on the same day does not add another attendance.
-        assertEquals(1, TestApplication.server().user("main@example.com").attendDays);
+        assertEquals(1, TestApplication.server().user(EMAIL).attendDays);
+    }
+
+    private static void select(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        // Idling commits the fragment transaction before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back and returns the question it brings up, which is not answered yet
+     */
+    private static Dialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from an earlier Back that is already dismissed.
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.종료하시겠습니까), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertFalse(main.isFinishing());
+        return dialog;
     }
 
     private static Fragment tab(MainActivity main) {
